The merge step blends averages (ascent, descent, power, accuracy) with the same weighted-mean formula, copied out four times with the weights spelled out by hand. Three copies carry a zero-weight guard, and the accuracy copy has none. Each copy repeats long expressions, so a wrong weight in one line is easy to miss. I want one consistent way to blend averages, with identical results for real data.

In the else branch of merge, each average is combined with an inline expression of the form (mine*myWeight + theirs*theirWeight)/(myWeight + theirWeight). The ascent, descent and power versions sit behind an if that checks the weight sum is not zero. The accuracy version has no guard. It relies on count already being non-zero in that branch. Each expression names its weight three times: twice in the formula and once more in the guard. So averageDescent needs downhillTime and other.getDownhillTime() to be typed correctly in six spots. A copy-paste slip, such as uphillTime left in the descent line, would still compile and would quietly produce a wrong mean.

The clearer idiom is one small private static helper. It takes the current average, its weight, the incoming average and its weight. Each call site names the weight pair only once. A zero total weight keeps the current value, which is what the three if statements do today. I prefer this to merely reformatting the existing ifs or pulling the sums into locals, because those approaches still repeat the formula four times. The helper takes long weights, so the int count passes in without a cast. The comment saying this block must stay above the sum additions remains true, because the helper still reads uphillTime, downhillTime, totalTime and count before they are increased. The worked-example comments stay as they are.

Concrete values come out the same. Ascent 6 over 100 merged with 9 over 50 gives (600 + 450) / 150 = 7 under both forms. Accuracy 2 over 10 points merged with 4 over 30 gives (20 + 120) / 40 = 3.5 under both. Suppose averagePower is 120 with totalTime 0, and the incoming result has power 150 and totalTime 0. Today the if is skipped and 120 remains. The helper sees a total weight of 0 and returns 120 too.

There are two edge cases. The first is accuracy. In the else branch count + other.getCount() is zero only if the incoming count is exactly the negative of ours, which no statistics object should report. Today that case would divide by zero and store NaN or an infinity. With the helper, the old accuracy is kept. This is the only difference in results, and it happens only for nonsensical input. The second is arithmetic. Today other.getAverageAscent()*other.getUphillTime() multiplies two longs. In the helper the incoming average is a double, so that product is computed in floating point. The results match unless the long product would have overflowed, which does not happen with realistic ascent rates and millisecond times.

No public signature changes, and the getters are untouched. The only caller builds a fresh instance and merges one result into it, so it keeps getting what it gets now. A test should merge two results with known times and averages and check that the rounded getAverageAscent and getAverageDescent, and the raw getAveragePower and getAccuracy, equal the hand-computed weighted means. A second test should merge two results whose uphill times are both zero and confirm that the first result's averages survive.

@@ -140,15 +140,12 @@
 			// The weights are this object's totals before the additions below, so this block must
 			// stay above them. Example: ascent 6 over 100 plus 9 over 50 gives (600 + 450) / 150 =
 			// 7.
-			if (uphillTime + other.getUphillTime() != 0)
-				averageAscent = (averageAscent*uphillTime + other.getAverageAscent()*other.getUphillTime())/(uphillTime + other.getUphillTime());
-			if (downhillTime + other.getDownhillTime() != 0)
-				averageDescent = (averageDescent*downhillTime + other.getAverageDescent()*other.getDownhillTime())/(downhillTime + other.getDownhillTime());
-			if (totalTime + other.getTotalTime() != 0)
-				averagePower = (averagePower*totalTime + other.getAveragePower()*other.getTotalTime())/(totalTime + other.getTotalTime());
+			averageAscent = weightedAverage(averageAscent, uphillTime, other.getAverageAscent(), other.getUphillTime());
+			averageDescent = weightedAverage(averageDescent, downhillTime, other.getAverageDescent(), other.getDownhillTime());
+			averagePower = weightedAverage(averagePower, totalTime, other.getAveragePower(), other.getTotalTime());
 			// Weighted by point counts: 2 over 10 points and 4 over 30 points give (20 + 120) / 40
 			// = 3.5.
-			accuracy = (accuracy*count + other.getAccuracy()*other.getCount())/(count + other.getCount());
+			accuracy = weightedAverage(accuracy, count, other.getAccuracy(), other.getCount());
 
 			count += other.getCount();
 		}
@@ -176,6 +173,17 @@
 
 	}
 	
+	/**
+	 * Mean of two averages weighted by their times or point counts. When both weights are zero
+	 * there is nothing to weight by, so the current average is kept unchanged.
+	 */
+	private static double weightedAverage(double current, long currentWeight, double incoming, long incomingWeight) {
+		long totalWeight = currentWeight + incomingWeight;
+		if (totalWeight == 0)
+			return current;
+		return (current*currentWeight + incoming*incomingWeight)/totalWeight;
+	}
+	
 	@Override
 	public NearestFinder getEvents() { return events; }
 
